Saving an education entry can be triggered twice in quick succession, for example by a double tap on the save button. Each call sends its own request, shows its own loading state and reports its own outcome, so the same edit can reach the server twice. While one edit is still in flight, further calls should be ignored. The view should also be able to ask whether an edit is pending, so it can keep its save action disabled until the first request has settled.

Today `EditMemberEduExp` checks only that a view is attached. It then calls `mView.showLoading()` and subscribes to `model.EditMemberEduExp(params,token)`. Nothing records that a request is already running. Two calls a few milliseconds apart therefore produce two `showLoading()` calls, two requests carrying the same params, and two replies. Each reply calls `hideLoading()` and either `onSuccess`, a toast, or `onFailed`. For an edit, that can mean a doubled write on the server and a confusing pair of toasts or success callbacks. This gap belongs to this presenter's job of submitting an edit, and it is the obvious next thing to close.

I want a single in-flight flag, `submitting`, owned by the presenter. It is set just before `showLoading()`. A call that finds it already set returns at once, just as the method already does when no view is attached. A small public `isSubmitting()` accessor lets the view query the state. That addition is purely additive and does not disturb the contract methods.

The harder question is where to clear the flag. The file suggests clearing it inside both consumers, next to `hideLoading()`. That would miss the case where the subscription is disposed by `bindAutoDispose()` before any reply arrives, and the flag would then stay set forever. I chain `doFinally` instead, after the `compose(RxScheduler.Flo_io_main())` step and before `.as(...)`. It runs after completion, after an error, and on cancellation. It is written as an anonymous `Action`, matching the file's anonymous `Consumer` style, so it needs one new import from `io.reactivex.functions`. `Flo_io_main` probably ends with an observe-on-main step. The flag is then touched on the main thread in the normal path, which is also where the method is called from.

There are some edge cases to cover. If the success consumer throws, for example because `getErrorMsg()` returns null, the subscriber cancels upstream and routes the exception to the error consumer. The cancellation still fires `doFinally`, so the flag is cleared. A call made while no view is attached still returns before touching the flag, so it cannot leave the presenter blocked. If `model.EditMemberEduExp` itself threw synchronously before subscription, the flag would remain set. The model probably only builds a lazy Flowable, but that still has to be checked. The existing comment about returning early needs no change, and I add a new comment explaining the duplicate guard.

Here is an example. The view calls `EditMemberEduExp(params, token)` twice, and the second call arrives before the first reply. Under the present code the result is two `showLoading()` calls, two requests, and, if both replies carry errorCode 2, two toasts of the server message. Under the new code the first call sets `submitting` to true, shows loading and sends one request. The second call returns without showing loading or sending anything. When the reply with errorCode 2 arrives there is one toast and one `hideLoading()`, and then `doFinally` resets the flag. A third call after that proceeds normally.

A test should pin down three things. A second call during a pending request triggers neither `showLoading` nor a model call. `isSubmitting()` is true between the call and the reply, and false afterwards, for success, for a negative errorCode, and for a stream error alike. Disposing the subscription before a reply also resets the flag.

@@ -12,21 +12,46 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class EducationPresenter extends BasePresenter<EducationContract.View> implements EducationContract.Presenter {
     private EducationContract.Model model = new EducationModel();
+    // True from the moment an edit is sent until its stream finishes, fails or is disposed.
+    private boolean submitting;
+
+    /**
+     * Tells whether an education edit is still in flight, so the view can keep its save action
+     * disabled until the previous request has been answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void EditMemberEduExp(Map<String, Object> params, String token) {
         // Returning early when no view is attached keeps mView unused before attachment and starts
         // no request.
         if (!isViewAttached())
             return;
+        // A second tap on save while the first edit is still in flight would send the same entry
+        // twice and show overlapping loading states; ignore it until the first one settles.
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         model.EditMemberEduExp(params,token)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after a reply, a stream error or disposal, so a later edit is
+                        // never blocked by a request that can no longer answer.
+                        submitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
